On the screen for naming a department, pressing back while there is unsaved text throws that text away without a word. A user who has typed a new name, or changed an existing one, and presses back instead of 保存 loses the input and may believe it was stored.

Back should ask first whenever the text differs from what the screen opened with, offering to leave, to keep editing, or to save. Text that has already been sent should not be offered for saving again. If nothing was changed, back should leave immediately, as it does today. A successful save should still close the screen without a question.

The only way text gets from this screen to the presenter is the click listener on `toolbar_right_tv`. It copies the field into `content`, rejects an empty value with a toast, and then calls `newConstant` or `setConstant` depending on `mPageType`. The activity does not handle back itself, so back falls through to the base class and probably just closes the screen. Whatever stands in `editContent` at that moment is lost, and nothing tells the user so.

The cause is that the activity keeps no record of the text it started with. In update mode `initView` puts `mDepartment.name` into the field and then forgets it, and in new mode it leaves the field alone. `content` cannot serve as that record, because it is only assigned when the user taps 保存. So the first thing I need is a baseline, which I hold in `originalContent` and compare with the field when back is pressed.

I take the baseline at the end of `initView`, and I read it from the field instead of from the bean. If `mDepartment.name` were null, or if the layout limited the length of the input, the field would hold something other than the bean's name. A comparison with the bean would then ask about a change that the user never made. Reading the field once, after both branches have run, covers new mode and update mode with the same line.

Recreation of the activity also works with this. When the system rebuilds the screen, for example after a rotation, an `EditText` with an id normally gets its typed text back after `onCreate`. `todo` is probably called from `onCreate` in the base class, so the baseline is still the opening text and the restored input still counts as unsaved. That call order is worth confirming, since a later call to `todo` would take the typed text as the baseline.

Overriding `finish` would be the broader alternative, because it would catch every way of closing the screen. I decide against it. Both success callbacks close the screen through `finish`, and other code may finish activities for its own reasons, so each of those cases would need a flag to get past the question. `onBackPressed` is the narrower place and matches the user's action. If the toolbar has a back arrow, it is probably wired in the base class, and whether it goes through `onBackPressed` or straight to `finish` still has to be checked. In the second case it keeps behaving as it does now.

The dialog needs a way to save, otherwise a user who merely forgot the toolbar button has to cancel and then look for it. Two copies of the save logic would drift apart, so the body of the listener moves into `saveContent`, and both the toolbar button and the dialog call it. The empty check, its message, the choice between `newConstant` and `setConstant` and their arguments all stay as they are. The one addition is that the text being sent is remembered in `submittedContent`.

That record matters because back can be pressed while a request is still running. The text still differs from the baseline, and the save is not confirmed yet, so asking is right. Offering 保存 in the dialog would be wrong there, since in new mode a second `newConstant` with the same text could create the department twice. The dialog therefore includes that button only when the field differs from `submittedContent`. If the request has failed, the user can keep editing and use the toolbar button, which does not look at that record. I prefer this to a flag for a running request, because such a flag would have to be cleared on failure, and I would first need to know how failures reach this screen.

Take update mode with a department named "Sales" and id 7, where the user changes the field to "Sales East" and presses back. At present `setConstant` is never called, and "Sales East" is gone when the screen closes. With the new code the baseline is "Sales", the comparison finds a difference, and the dialog appears. Choosing 保存 calls `setConstant(param_type, 7, "Sales East")`, and `onSetConstantSuccess` then closes the screen. Choosing 离开 discards the text, this time on purpose.

In new mode with an untouched, empty field, the baseline and the field are both empty strings, so back calls `super.onBackPressed()` at once, exactly as if there were no override. The same happens when a user types something and deletes it again. A less obvious case is update mode with the name cleared. The empty field differs from "Sales", so the dialog appears. 保存 then runs into the existing empty check, shows 请输入内容 and leaves the user on the screen, which is the same answer the toolbar button gives.

For 离开 I call `super.onBackPressed()` from the dialog's handler instead of `finish()`. Whatever the base class does on back today then still happens after the user confirms. 继续编辑 needs no handler, because the dialog closes itself. Cancelling the dialog with back or a tap outside has the same effect.

An open dialog also has to go away with its activity. A save sent earlier can succeed while the question is on the screen, and the user could then still tap a button on a screen that is closing. Both callbacks therefore end in `closeAfterSave`, which dismisses the dialog before it calls `finish`. The toasts and the `REFRESH_DEPARTMENT_NAME` event keep their place ahead of that. `onDestroy` dismisses the dialog as well, because a rotation destroys the activity without going through either callback, and the dialog's window would otherwise leak. After a rotation the user has to press back again to see the question, which I find acceptable.

The client and vendor fragments open this screen through `navToEdit` for both adding and renaming, and neither needs a change. I use the platform's `android.app.AlertDialog`, which brings in no new dependency, and I write the texts inline as the rest of the class does. The comment at the top of the file describes how the screen closes, so it should mention the question too.

A test should pin down that back with an unchanged field finishes the activity without a dialog, in both modes. It should also check that changed text brings up the dialog and leaves the activity open, and that 离开 closes it without any presenter call. 保存 in the dialog should make the same presenter call as the toolbar button. After a toolbar save that has not been answered yet, the dialog should have no 保存 button, and a success callback arriving at that point should close both the dialog and the screen.

@@ -2,11 +2,12 @@
  * Lets the user type one name and save it either as a new entry or as a change to an existing
  * department. navToEdit packs the extras, initView reads them back into the param fields and
  * mPageType, the toolbar button sends the text to the presenter, and the presenter's success
- * callbacks close the screen.
+ * callbacks close the screen. Pressing back asks first when the typed text has not been saved.
  */
 package com.bravedex.management.view.organization.external
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +64,18 @@
     var content: String? = ""
     var mPageType: Int = NEW
 
+    /**
+     * The text the field holds when initView is done. As long as the field still holds it, there is
+     * nothing to lose by leaving.
+     */
+    private var originalContent: String = ""
+
+    /**
+     * The text last handed to the presenter, or null while nothing has been sent.
+     */
+    private var submittedContent: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun isHideInput(): Boolean {
         return false
     }
@@ -82,22 +95,58 @@
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.editContent))
         findViewById<TextView>(R.id.toolbar_right_tv).text = "保存"
         findViewById<TextView>(R.id.toolbar_right_tv).setTextColor(ContextCompat.getColor(this, R.color.color_42b0ed))
-        findViewById<TextView>(R.id.toolbar_right_tv).setOnClickListener {
-            content = findViewById<EditText>(R.id.editContent).text.toString()
-            if (isEmpty(content)) {
-                showToast("请输入内容")
-                return@setOnClickListener
-            }
-            // In new mode the department's id goes out as the parent, and in update mode as the id
-            // being changed. For example, a bean with id 7 gives newConstant(type, 7, text) or
-            // setConstant(type, 7, text).
-            if (mPageType == NEW) {
-                presenter.newConstant(param_type, param_parent, content ?: "")
-            } else {
-                presenter.setConstant(param_type, param_id, content ?: "")
-            }
+        findViewById<TextView>(R.id.toolbar_right_tv).setOnClickListener { saveContent() }
+    }
+
+    private fun typedText(): String {
+        return findViewById<EditText>(R.id.editContent).text.toString()
+    }
+
+    private fun saveContent() {
+        content = typedText()
+        if (isEmpty(content)) {
+            showToast("请输入内容")
+            return
         }
+        submittedContent = content
+        // In new mode the department's id goes out as the parent, and in update mode as the id
+        // being changed. For example, a bean with id 7 gives newConstant(type, 7, text) or
+        // setConstant(type, 7, text).
+        if (mPageType == NEW) {
+            presenter.newConstant(param_type, param_parent, content ?: "")
+        } else {
+            presenter.setConstant(param_type, param_id, content ?: "")
+        }
+    }
 
+    override fun onBackPressed() {
+        if (typedText() == originalContent) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+        // Text that was already sent may still be on its way, and sending it again in new mode
+        // could create the department twice.
+        if (typedText() != submittedContent) {
+            builder.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * A save can succeed while the leave dialog is open, so the dialog is closed before the screen.
+     */
+    private fun closeAfterSave() {
+        leaveDialog?.dismiss()
+        finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -117,11 +166,14 @@
             param_id = mDepartment.id
             findViewById<EditText>(R.id.editContent).setText(mDepartment.name)
         }
+        // Read from the field and not from the bean, so that a missing name or a length limit on
+        // the field does not count as a change made by the user.
+        originalContent = typedText()
     }
 
     override fun onNewConstantSuccess() {
         showToast("新建成功")
-        finish()
+        closeAfterSave()
     }
 
     override fun onSetConstantSuccess() {
@@ -129,7 +181,7 @@
         // Only the update path posts an event, and subscribers receive param_id with the saved
         // text as the new name.
         EventBusUtils.post(EventMessage(EventCode.REFRESH_DEPARTMENT_NAME, INameEntity(param_id, content ?: "")))
-        finish()
+        closeAfterSave()
     }
 
 }
